On the membership review screen, tapping 通过 or 拒绝 sends the decision at once. There is no confirmation, even though the decision cannot be changed afterwards. The buttons can also be tapped before the applicant's details have loaded, or when loading fails, so a reviewer can decide on an application they have not seen. Nothing warns when the applicant left some document photos empty. Each decision should first ask for confirmation and name the applicant and chamber. When approving, it should list any missing documents. The buttons should only appear once the details have loaded.

Today the review screen reads the application id from the "id" extra in initView and wires the two buttons directly: tv_pass calls check(1) and tv_refuse calls check(2). check builds a map with the id and the state and sends ApiCheckCoceral. On success it toasts and calls showState with the state that was sent. A single tap on either button is therefore a final, server-side decision. After it, showState hides ll_check because the state is no longer 0, and the reviewer has no way to undo it from this screen.

The first weakness is that nothing stands between a tap and that irreversible request. The two buttons sit side by side, and a stray touch on 通过 admits someone to the chamber. The second weakness is timing. initView never touches the visibility of ll_check. Until the detail response arrives, the buttons are in whatever state the layout gives them, probably visible. showState is the first code that decides their visibility, and it only runs from the detail onNext or after a review. If the detail request is slow or fails, the reviewer can still approve an application whose name and photos never appeared. The third weakness is that the six photos are passed to ImageUtils.loadImage without any check. An applicant who left the passport fields empty just shows blank image views, and the reviewer may not notice.

I want one coherent change. The decision becomes deliberate: the reviewer only gets the buttons once the details are on screen, and every decision goes through a confirmation that repeats what is being decided. I keep the protocol exactly as it is. The review request still carries only "id" and "state", and pass and refuse still send 1 and 2. A rejection reason field would be tempting, but the server would have to accept it, so it stays out.

For the timing, I hide ll_check in initView right after finding it. From then on, showState is the only place that makes the buttons visible, and it does so only for state 0. This has a consequence that a reviewer will notice: if the detail request fails, the buttons never appear. I consider that correct. Deciding blind was exactly the problem. I update the file header and the comment in showState so they say this.

For the confirmation, the click listeners call a new confirmCheck(state) instead of check(state). It builds an android.app.AlertDialog. The title is "通过申请" or "拒绝申请". The message reads "确认通过 " or "确认拒绝 ", then the applicant's name, " 加入 ", the chamber name and " 的申请？", and it ends with a line that the result cannot be changed once submitted. The positive button "确定" calls check(state). The negative button "取消" just dismisses. I use the platform AlertDialog rather than an appcompat one because the file only relies on framework classes, the project's own utilities and the com.zhxu.library http classes, and I don't want to assume a support dependency. The imports for AlertDialog, DialogInterface and TextUtils come with it.

The dialog needs the name and chamber. Reading them back from the TextViews would pick up the "申请加入：" prefix on tv_coceralName, so I keep them in fields instead. They are mName and mCoceralName, set in the detail onNext just before showState(bean.getState()). The ordering matters. showState(0) is what reveals the buttons, so by the time a reviewer can tap one, both fields are filled. With the buttons hidden until then, confirmCheck never sees null names in practice. That is the main reason I prefer hiding the buttons over adding a "still loading" toast inside the dialog path.

For missing documents, a small collectMissing(bean) helper pairs six labels with the six URLs, in the same order the onNext loads them: 头像, 身份证正面, 身份证反面, 手持身份证, 护照, 手持护照. It joins the labels whose URL is empty according to TextUtils.isEmpty, separated by "、". The getters are probably String-typed, since they feed loadImage directly, but that still has to be confirmed against CheckCoceralBean. The result goes into mMissing. If that text is not empty, confirmCheck appends "以下资料未上传：" and the list, but only when approving. Refusing an incomplete application needs no warning.

Take a pending application whose passport and passportHand are empty. Today, tapping 通过 sends id and state 1 immediately, toasts 已通过, and showState(1) hides the buttons. With the new lines, the same tap opens a dialog titled 通过申请. Its message asks whether to approve the applicant's name joining the chamber, then lists "护照、手持护照", then the note that the result cannot be changed. Only 确定 sends state 1, and the rest of the path is unchanged. 取消 sends nothing and leaves the buttons as they were. Tapping 拒绝 on the same application shows the refuse text without the missing list.

Take an application where the detail request errors out. Today the screen keeps its layout defaults, and a tap on 拒绝 sends id with state 2 even though nothing was displayed. With the new lines, ll_check is GONE from initView onward and no onNext ever calls showState, so no decision can be sent. The status text also stays at whatever the layout shows, which is the same as today.

The check method itself does not change beyond its doc comment, which now says it runs only after the reviewer confirms. Its success path still toasts and calls showState with the sent state, so a confirmed decision still ends with the right status text and hidden buttons. I deliberately leave out an in-flight guard. Clearing it on failure would mean overriding an error callback on HttpOnNextListener, which this file does not do today, and the confirmation step already makes an accidental double submission unlikely.

On edge cases: a pending application with every photo present gets the plain confirmation without the missing line. If the server returns an unknown state code for an application, showState still renders it as rejected and keeps the buttons hidden, exactly as before. The dialog only ever offers 1 or 2, so no new codes can be sent. Rotating while the dialog is open would drop it, but nothing is sent in that case, which is the safe direction.

Callers are unaffected. The message list adapter still calls start(mContext, id), and the extra name stays "id". The Robolectric test still builds and sets up the activity. What such a test should pin down is that ll_check is GONE right after setup, before any detail response. After a pending detail arrives, a click on tv_pass should show a dialog and send no request. Only the positive button should trigger the review request with state 1. A detail with empty passport URLs should make the approval message contain "护照、手持护照".

@@ -3,13 +3,17 @@
  * phone, chamber and document photos. The reviewer can then approve or reject it. initView must
  * read the id before initData sends the detail request. The detail response and a successful
  * review both end in showState, the only place that sets the status text and the pending-only
- * review buttons.
+ * review buttons. initView hides the buttons until the detail arrives, and each button first asks
+ * the reviewer to confirm before the review request is sent.
  */
 package com.cydalio.khmerdaily.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
     private String mId;
     private TextView tv_state;
     private View ll_check;
+    /**
+     * Applicant and chamber names from the detail response, repeated in the confirmation dialog.
+     * They are set before showState can reveal the review buttons.
+     */
+    private String mName;
+    private String mCoceralName;
+    /**
+     * Labels of the document photos the applicant left empty, joined for the approval dialog.
+     */
+    private String mMissing;
 
     /**
      * The caller's id travels as the "id" extra, which initView reads back.
@@ -60,23 +74,27 @@
         ((TextView) rootView.findViewById(R.id.tv_title)).setText("入会审核");
         tv_state = rootView.findViewById(R.id.tv_state);
         ll_check = rootView.findViewById(R.id.ll_check);
+        // No decision before the details are on screen: showState reveals the buttons only once
+        // the detail response reports a pending application.
+        ll_check.setVisibility(View.GONE);
         rootView.findViewById(R.id.iv_nav_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Pass sends state 1 and refuse sends state 2, the same codes that showState reads.
+        // Pass asks to confirm state 1 and refuse asks to confirm state 2, the same codes that
+        // showState reads. Nothing is sent until the reviewer confirms.
         rootView.findViewById(R.id.tv_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(1);
+                confirmCheck(1);
             }
         });
         rootView.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(2);
+                confirmCheck(2);
             }
         });
     }
@@ -101,6 +119,9 @@
                 ImageUtils.loadImage(CheckJoinCoceralActivity.this, bean.getIdCardHand(), (ImageView) findViewById(R.id.img_idCardHand));
                 ImageUtils.loadImage(CheckJoinCoceralActivity.this, bean.getPassport(), (ImageView) findViewById(R.id.img_passport));
                 ImageUtils.loadImage(CheckJoinCoceralActivity.this, bean.getPassportHand(), (ImageView) findViewById(R.id.img_passportHand));
+                mName = bean.getName();
+                mCoceralName = bean.getCoceralName();
+                mMissing = collectMissing(bean);
                 showState(bean.getState());
             }
         }, this, map);
@@ -108,7 +129,54 @@
     }
 
     /**
-     * state 1 通过，2 拒绝
+     * Joins the labels of the document photos whose url is empty, in the order they are shown.
+     */
+    private String collectMissing(CheckCoceralBean bean) {
+        String[] labels = {"头像", "身份证正面", "身份证反面", "手持身份证", "护照", "手持护照"};
+        String[] urls = {bean.getMemberIcon(), bean.getIdCardFront(), bean.getIdCardBehind(),
+                bean.getIdCardHand(), bean.getPassport(), bean.getPassportHand()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before it is sent. Approval also lists the
+     * document photos the applicant did not upload.
+     */
+    private void confirmCheck(final int state) {
+        StringBuilder message = new StringBuilder();
+        message.append(state == 1 ? "确认通过 " : "确认拒绝 ")
+                .append(mName)
+                .append(" 加入 ")
+                .append(mCoceralName)
+                .append(" 的申请？");
+        if (state == 1 && !TextUtils.isEmpty(mMissing)) {
+            message.append("\n\n以下资料未上传：").append(mMissing);
+        }
+        message.append("\n\n审核结果提交后无法修改。");
+        new AlertDialog.Builder(this)
+                .setTitle(state == 1 ? "通过申请" : "拒绝申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check(state);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * state 1 通过，2 拒绝。Only called once the reviewer confirms in confirmCheck.
      */
     private void check(final int state) {
         // The review request carries the application id and the chosen state.
@@ -130,6 +198,7 @@
 
     private void showState(int state) {
         // 只有待审核的申请可以通过或拒绝
+        // This is the only place that shows the buttons after initView hides them.
         ll_check.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         // Any state other than 0 and 1 shows the rejected text, so an unknown code reads as
         // rejected.
